The PIN pad and the order header each open a layout node by spelling out the same sequence inline: read the composite key and local map, build the content from the modifier, create or reuse the node, then write the measure policy, local map and key. The sequence is written out three times, with slightly different local names and helper variables each time. The copies can drift apart unnoticed, and they bury what each screen actually lays out. The node setup should be written once and shared by all three, with no change to what any screen draws or how it recomposes.

Three places in this class open a layout node by hand. The customer row in orderHeader, the outer column in pinPad and the flow of keys inside that column all go through the same calls in the same order. Each calls composerImpl.Y(-1323940314), reads composerImpl.P as the composite key, takes composerImpl.m() as the local map and builds the content with U_2.h on a modifier. Each then calls composerImpl.b0(). If composerImpl.O_3 is true it calls composerImpl.l with the constructor, otherwise composerImpl.k0(). After that N.d_2.O writes the measure policy under u0.i_2.e and the local map under u0.i_2.d. Finally p.a_2.h writes the composite key under u0.i_2.f, but only when O_3 is true or Q5.i_2.a says the slot value from composerImpl.N() differs from the key.

The copies are spelled differently, which hides that they are the same. The row passes u0.i_2.e and u0.i_2.d straight to N.d_2.O but keeps u0.i_2.f in a local. The column gives all three keys locals, setMeasurePolicy, setLocalMap and setCompositeKey, plus a constructor local. The flow block declares only its own key, local map and content locals and borrows the column's constructor and setter locals. So the flow's setup only works because the column declared those names a few dozen lines above. If one copy gains a step, or a key is corrected in one place, the others will not follow. Each copy is close to twenty lines of bookkeeping between the lines that say which policy and modifier a screen uses.

I will pull the sequence into one private static method, startLayoutNode. It takes the q_2 composer, the measure policy and the modifier, runs the steps in their current order, and returns the V.a_2 content. Each call site keeps the part that differs. orderHeader still builds its row policy with a0_2.a and passes Z.l_2.a as the modifier. pinPad still builds its column policy with s_2.a and passes columnModifier, then passes the remembered flowPolicy with the plain modifier. What follows each call stays as it is: the D1.a_2.l call for the row and the two p.a_2.j calls for the column and the flow. The policy parameter is Object, because the row and column pass an F while the flow passes a D_2. The same N.d_2.O already takes both types, and also a k0_2, so it clearly accepts any object there.

The method starts with composerImpl.Y(-1323940314) on purpose. In every copy that call comes after the policy is computed and before the key is read. The row first calls Y(693286680) and computes rowPolicy. The column computes columnPolicy right after its start group. The flow computes flowPolicy and closes two groups with q(false). All of that stays at the call sites, so the group calls reach the composer in the same order as now.

I also looked at a smaller helper that only covers the b0, l-or-k0 and setter steps. That would leave the key, local map and content reads duplicated, and each call site would still need three locals just to pass them along. The reads are part of the same protocol, and the key read by P must be the one compared and written at the end. Keeping the whole sequence in one method keeps those values together and out of the callers.

There is one real difference between the copies. The row and the column call u0.j_2.m.getClass() before taking the constructor, but the flow block does not. The shared method calls it every time, so the flow now does one more read of that static field. That read can only fail if the field is null. In pinPad the column setup always runs it first, in the same invocation and before the flow block, so the extra read can never throw where the column's read did not. The constructor is now read as u0.i_2.b inside the method rather than through a local. That is the same static field the constructor locals were set from.

Take the first composition of the PIN pad, where composerImpl.O_3 is true. Today the column runs Y(-1323940314), reads P and m(), builds the content from columnModifier, calls b0(), then l(u0.i_2.b), then two N.d_2.O writes, and then p.a_2.h, because O_3 short-circuits the check. The flow does the same with flowPolicy and modifier, minus the getClass read. After the change both come from startLayoutNode: the same calls, arguments and order, the same V.a_2 handed to p.a_2.j, and the one extra getClass read on the flow.

On a recomposition O_3 is false. Today each copy calls k0() instead of l, writes policy and local map, then compares composerImpl.N() to the key with Q5.i_2.a and calls p.a_2.h only if they differ. The method keeps the same expression, O_3 || !Q5.i_2.a(composerImpl.N(), compositeKey). The comparison still runs only when O_3 is false, and N() still reads the slot after the two setter calls, as before.

The cleanup is limited to what the extraction makes dead. The locals constructor, setMeasurePolicy, setLocalMap and setCompositeKey in pinPad go away, along with compositeKey and localMap there and the flowKey and flowLocalMap locals of the flow block. The row in orderHeader loses its own compositeKey, localMap, constructor and setCompositeKey. The u0.n_2 import was only there to type the constructor locals, so I drop it. k0_2, U_2 and F are still used, by the method and by the policy locals.

Two comments describe the old inline steps and need updating. The one above the customer row says the node is created with the constructor when O_3 is true and reused otherwise, then filled. The one above the column says it is filled in the same order as the customer row. Both now point to the shared method, and the method's own comment carries the description of the O_3 branch and the three writes.

Nothing a caller sees changes. invoke still dispatches on kind the same way. The five bodies keep their early-return checks. The row is still drawn at most once, for the first non-digit character of the customer name. The PIN keys, their labels and their remembered PinKeyClickHandler instances are untouched. The constructors and the public kind and captured fields stay as they are. MainActivity still passes itself with kind 0, the warning screen passes a RecallUiState with kind 3 and a KitchenUiState with kind 4, and the composable passes its onConfirm callback to the one-argument constructor. All of these keep working exactly as now.

A test with a recording composer should pin down the call sequence. It would compose the PIN pad once with O_3 true and once with O_3 false. It would check that l or k0 is chosen correctly for both nodes, that the policy and local map are written in that order under u0.i_2.e and u0.i_2.d, and that p.a_2.h is skipped on recomposition when N() already equals the key. It would also compose a header whose customer name has a letter, to show the row node still opens with the row policy and Z.l_2.a. A name of digits only should still open no node at all.

@@ -62,8 +62,6 @@
 import s0.F;
 import s0.U_2;
 
-import u0.n_2;
-
 import v.B_2;
 import v.D_2;
 import v.a0_2;
@@ -111,6 +109,31 @@
     public OrderScreenContent(P5.c_2 onKey) {
         this.kind = 1;
         this.captured = onKey;
+    }
+
+    /**
+     * Opens a layout node for policy. The node is created with the constructor when
+     * composerImpl.O_3 is true and reused otherwise; the measure policy, local map and composite
+     * key are then written into it. Returns the content built from modifier.
+     */
+    private static V.a_2 startLayoutNode(q_2 composerImpl, Object policy, o_2 modifier) {
+        composerImpl.Y(-1323940314);
+        int compositeKey = composerImpl.P;
+        k0_2 localMap = composerImpl.m();
+        u0.j_2.m.getClass();
+        V.a_2 content = U_2.h(modifier);
+        composerImpl.b0();
+        if (composerImpl.O_3) {
+            composerImpl.l(u0.i_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        N.d_2.O(composerImpl, u0.i_2.e, policy);
+        N.d_2.O(composerImpl, u0.i_2.d, localMap);
+        if (composerImpl.O_3 || !Q5.i_2.a(composerImpl.N(), compositeKey)) {
+            p.a_2.h(compositeKey, composerImpl, compositeKey, u0.i_2.f);
+        }
+        return content;
     }
 
     private Object orderHeader(Object o, Object o1) {
@@ -146,28 +169,9 @@
                 // "Ann" draws the row on its first character.
                 if (!Character.isDigit(specificCustomerName.charAt(index))) {
                     composerImpl.Y(693286680);
-                    // The row's node is created with the constructor when composerImpl.O_3 is true
-                    // and reused otherwise. The measure policy, local map and composite key are
-                    // then written into it.
+                    // The row's node is opened through startLayoutNode with the row policy.
                     F rowPolicy = a0_2.a(v.j_2.a, Z.b_2.r, composerImpl);
-                    composerImpl.Y(-1323940314);
-                    int compositeKey = composerImpl.P;
-                    k0_2 localMap = composerImpl.m();
-                    u0.j_2.m.getClass();
-                    n_2 constructor = u0.i_2.b;
-                    V.a_2 content = U_2.h(Z.l_2.a);
-                    composerImpl.b0();
-                    if (composerImpl.O_3) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    N.d_2.O(composerImpl, u0.i_2.e, rowPolicy);
-                    N.d_2.O(composerImpl, u0.i_2.d, localMap);
-                    u0.h setCompositeKey = u0.i_2.f;
-                    if (composerImpl.O_3 || !Q5.i_2.a(composerImpl.N(), compositeKey)) {
-                        p.a_2.h(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
+                    V.a_2 content = startLayoutNode(composerImpl, rowPolicy, Z.l_2.a);
                     D1.a_2.l(0, content, new y0_2(composerImpl), composerImpl, 2058660585);
                     j0.f_2 personIcon = a.a_2.b_3;
                     // The person icon's vector is built only on the first use and cached in
@@ -313,29 +317,10 @@
         P5.c_2 onKey = (P5.c_2) captured;
         q_2 composerImpl = (q_2) composer;
         composerImpl.Y(-483455358);
-        // The column's node is created or reused and filled with the policy, local map and key, in
-        // the same order as the customer row in orderHeader.
+        // The column's node is opened through startLayoutNode, like the customer row in
+        // orderHeader.
         F columnPolicy = s_2.a(columnArrangement, Z.b_2.u, composerImpl);
-        composerImpl.Y(-1323940314);
-        int compositeKey = composerImpl.P;
-        k0_2 localMap = composerImpl.m();
-        u0.j_2.m.getClass();
-        n_2 constructor = u0.i_2.b;
-        V.a_2 columnContent = U_2.h(columnModifier);
-        composerImpl.b0();
-        if (composerImpl.O_3) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.k0();
-        }
-        u0.h setMeasurePolicy = u0.i_2.e;
-        N.d_2.O(composerImpl, setMeasurePolicy, columnPolicy);
-        u0.h setLocalMap = u0.i_2.d;
-        N.d_2.O(composerImpl, setLocalMap, localMap);
-        u0.h setCompositeKey = u0.i_2.f;
-        if (composerImpl.O_3 || !Q5.i_2.a(composerImpl.N(), compositeKey)) {
-            p.a_2.h(compositeKey, composerImpl, compositeKey, setCompositeKey);
-        }
+        V.a_2 columnContent = startLayoutNode(composerImpl, columnPolicy, columnModifier);
         p.a_2.j(composerImpl, columnContent, composerImpl, zero, 2058660585);
         String pin = (String) pinInput.getValue();
         // Every digit of the entered PIN is shown masked
@@ -379,21 +364,7 @@
         composerImpl.q(false);
         D_2 flowPolicy = (D_2) rememberedPolicy;
         composerImpl.q(false);
-        composerImpl.Y(-1323940314);
-        int flowKey = composerImpl.P;
-        k0_2 flowLocalMap = composerImpl.m();
-        V.a_2 flowContent = U_2.h(modifier);
-        composerImpl.b0();
-        if (composerImpl.O_3) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.k0();
-        }
-        N.d_2.O(composerImpl, setMeasurePolicy, flowPolicy);
-        N.d_2.O(composerImpl, setLocalMap, flowLocalMap);
-        if (composerImpl.O_3 || !Q5.i_2.a(composerImpl.N(), flowKey)) {
-            p.a_2.h(flowKey, composerImpl, flowKey, setCompositeKey);
-        }
+        V.a_2 flowContent = startLayoutNode(composerImpl, flowPolicy, modifier);
         p.a_2.j(composerImpl, flowContent, composerImpl, zero, 2058660585);
         composerImpl.X(-713355094);
         // Keys 1 to 9, then C, 0 and OK
